The title bar's icon and right-text listener setters silently drop a listener when the view is hidden at that moment. Callers must therefore set an icon before its listener, and some sequences just lose the handler. For example, a bar declared with a back layout but no left icon attribute, which a screen later shows with its own icon, ends up with a back arrow that does nothing when tapped. A listener given while its view is hidden should be kept and take effect once that view is shown. Calls made while the view is already visible should behave exactly as they do today.

Today setLeftIconListener, setRightIconListener and setRightTextListener each check the target view's visibility. Only when it is VISIBLE do they call setOnClickListener. Otherwise the listener is thrown away, and nothing records that the caller asked for it. The header comment states the resulting rule: an icon must be set before its listener. The rule is easy to break because the icons can become visible long after the listener was offered, through setLeftIcon, setRightIcon, setRightIconVisibility or setRightText.

The worst case is inside the class itself. In initView, layoutType 0 calls withBackIcon(leftIcon), and leftIcon defaults to 0. setLeftIcon(0) hides ivLeft, so the onBackPressed listener that withBackIcon passes next is discarded. Some screens later call setLeftIcon(R.mipmap.back_white) on their bar to restyle it. If such a bar was declared with layoutType 0 and no leftIcon, which is probably the case for at least one of them, the white arrow appears with no click handler at all. The same loss happens with setTitlebar when leftIcon is 0: the default finish listener it builds is dropped.

With the present lines, take layoutType 0 and no leftIcon attribute, followed by setLeftIcon(R.mipmap.back_white). ivLeft ends VISIBLE with the white arrow and no listener, and tapping it does nothing. With the new lines, the onBackPressed listener is held while ivLeft is GONE. setLeftIcon then sees resId > 0 and attaches the held listener, so the tap goes back. The right side behaves the same way. Today setRightIconListener(l) followed by setRightIcon(R.mipmap.filter) leaves the filter icon inert. Afterwards l is attached when setRightIcon makes the image visible.

I keep one held listener per view, in three private fields. Each listener setter gains an else branch: when the view is visible it attaches directly as before and clears the held value; when it is hidden it stores the listener. The places that can make a view visible then attach whatever is held and clear it. For the left icon that is setLeftIcon when resId > 0. For the right icon it is setRightIcon when resId > 0 and setRightIconVisibility when v is VISIBLE. For the right text it is setRightText(String) when the title is non-empty, and the two-argument setRightText in its non-empty branch.

The code suggests a simpler route: drop the visibility gate and always call setOnClickListener, since a GONE view receives no clicks anyway. I reject it because it changes what null does. setLeftIconListener(null) on a hidden image would then wipe a listener attached earlier, while today that call is ignored. It would also make the hidden right text clickable the moment it turns visible through paths that never meant to wire it. Holding the listener and attaching it only on the way to visibility keeps every visible-time call byte-for-byte the same.

The null cases need care. setLeftIconListener accepts null today and, when the image is visible, clears the listener. Some code relies on that, setting the listener and then passing null on a visible icon, and that path is untouched. When the image is hidden, a null now only clears the held value and leaves the view's current listener alone, matching today's effect of doing nothing to the view. setRightIconListener and setRightTextListener still return early on null, so their held values are never cleared by a null.

Ordering between an explicit and a held listener also has to be right. If a listener is held and the caller later passes another while the view is still hidden, the newer one replaces it. If the view is visible when a listener arrives, it is attached and the held one is discarded, so a stale value cannot overwrite it the next time the icon is shown. In withBackIcon with a non-zero drawable, setLeftIcon may attach a previously held listener, and setLeftIconListener immediately attaches onBackPressed over it. The final result is what withBackIcon asks for.

The two-argument setRightText needs a small decision. Today a null listener leaves whatever is on tvRight in place. I keep that, except that a listener held from setRightTextListener is attached when the label makes the text visible. A non-null listener still wins and the held one is dropped. Its comment must say this, because "a null listener leaves any earlier one in place" is no longer the whole story. The empty-label branch still sets INVISIBLE and touches no listener.

setRightIconVisibility only attaches when v equals VISIBLE. INVISIBLE and GONE keep the held listener for later. A caller could make the image visible with no drawable set, but that is their choice; the listener simply goes with the view.

Several comments become false and must be mended. In the class header, the sentence about setting an icon before its listener has to go. The setLeftIconListener comment says a listener passed while hidden is dropped, with setLeftIcon(0) as the example. The withBackIcon comment explains the order by the visibility gate. The initView case 0 comment says no back listener attaches. The setTitlebar comment still holds: setting each icon before its listener lets the listener attach at once, so I leave it.

Nothing else moves. withBackIcon still attaches no listeners when _activity is null, the close image listener is set as before, withHomeIcon's intent is unchanged, and no default, attribute or visibility rule differs. Calls that happen while a view is visible produce exactly the same setOnClickListener calls as today.

A test should pin down several things. A left listener passed after setLeftIcon(0) must fire once setLeftIcon with a real drawable shows the image. A right icon listener passed before setRightIcon, and again before setRightIconVisibility(VISIBLE), must fire. setLeftIconListener(null) while hidden must not remove an earlier attached listener. A listener passed while visible must not be replaced by an older held one when the icon is hidden and shown again. setRightText(label, null) must attach a held right-text listener, while a non-null listener must win over it.

@@ -3,8 +3,9 @@
  * title and a right image or text. initView inflates the layout, keeps the context as _activity
  * when it is an Activity, looks up the views, then applies XML attributes, with layoutType
  * choosing which icons appear. The back, close and home actions are attached only when an Activity
- * was found, because their handlers call it. Setters return this for chaining; the icon-listener
- * setters attach only to views visible at call time, so an icon must be set before its listener.
+ * was found, because their handlers call it. Setters return this for chaining; an icon or right-text
+ * listener passed while its view is hidden is held and attached when that view is next shown, so a
+ * listener may be set before or after its icon.
  */
 package com.altevia.cp.view;
 
@@ -45,6 +46,11 @@
 
     protected Activity _activity;
 
+    // Listeners passed while their view was hidden, attached when the view is next shown.
+    private OnClickListener pendingLeftListener;
+    private OnClickListener pendingRightListener;
+    private OnClickListener pendingRightTextListener;
+
     /**
      * layoutType attribute values; any other value, including the -1 default, falls through to a
      * dark gray back icon.
@@ -104,7 +110,7 @@
             isBackgroundTransparent(isTrans);
             switch (layoutType) {
                 // Case 0 uses leftIcon, which defaults to 0, so without a leftIcon attribute the
-                // left image is hidden and no back listener attaches.
+                // left image is hidden and the back listener is held until setLeftIcon shows it.
                 case withBackIcon:
                     withBackIcon(leftIcon);
                     break;
@@ -159,8 +165,8 @@
     }
 
     public TitleBar withBackIcon(@DrawableRes int drawable) {
-        // The icon goes first because setLeftIconListener attaches only when ivLeft is visible;
-        // the left image then calls onBackPressed.
+        // The left image calls onBackPressed; if drawable hides it, setLeftIconListener holds the
+        // listener until a later setLeftIcon shows the image.
         setLeftIcon(drawable);
         if (_activity != null) {
             setLeftIconListener(new OnClickListener() {
@@ -234,6 +240,10 @@
             ivLeft.setImageResource(resId);
         }
         ivLeft.setVisibility(resId > 0 ? VISIBLE : GONE);
+        if (resId > 0 && pendingLeftListener != null) {
+            ivLeft.setOnClickListener(pendingLeftListener);
+            pendingLeftListener = null;
+        }
         return this;
     }
 
@@ -247,6 +257,10 @@
         if (resId > 0)
             ivRight.setImageResource(resId);
         ivRight.setVisibility(resId > 0 ? VISIBLE : GONE);
+        if (resId > 0 && pendingRightListener != null) {
+            ivRight.setOnClickListener(pendingRightListener);
+            pendingRightListener = null;
+        }
         return this;
     }
 
@@ -257,10 +271,14 @@
      * @return
      */
     public TitleBar setLeftIconListener(OnClickListener listener) {
-        // A listener passed while the left image is hidden is dropped; for example, setLeftIcon(0)
-        // followed by this call attaches nothing.
+        // A listener passed while the left image is hidden is held and attached when setLeftIcon
+        // next shows it; a null passed while hidden drops any held listener and leaves the image's
+        // current one alone.
         if (ivLeft.getVisibility() == VISIBLE) {
             ivLeft.setOnClickListener(listener);
+            pendingLeftListener = null;
+        } else {
+            pendingLeftListener = listener;
         }
         return this;
     }
@@ -276,8 +294,12 @@
         if (listener == null) {
             return this;
         }
+        // While the right image is hidden the listener is held until it is shown.
         if (ivRight.getVisibility() == VISIBLE) {
             ivRight.setOnClickListener(listener);
+            pendingRightListener = null;
+        } else {
+            pendingRightListener = listener;
         }
 
         return this;
@@ -291,6 +313,10 @@
      */
     public TitleBar setRightIconVisibility(int v) {
         ivRight.setVisibility(v);
+        if (v == VISIBLE && pendingRightListener != null) {
+            ivRight.setOnClickListener(pendingRightListener);
+            pendingRightListener = null;
+        }
         return this;
     }
 
@@ -304,8 +330,12 @@
         if (listener == null) {
             return this;
         }
+        // While the right text is hidden the listener is held until setRightText shows it.
         if (tvRight.getVisibility() == VISIBLE) {
             tvRight.setOnClickListener(listener);
+            pendingRightTextListener = null;
+        } else {
+            pendingRightTextListener = listener;
         }
 
         return this;
@@ -320,6 +350,10 @@
     public TitleBar setRightText(String title) {
         tvRight.setText(title);
         tvRight.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        if (!TextUtils.isEmpty(title) && pendingRightTextListener != null) {
+            tvRight.setOnClickListener(pendingRightTextListener);
+            pendingRightTextListener = null;
+        }
         return this;
     }
 
@@ -444,14 +478,19 @@
      */
     public TitleBar setRightText(String labelStr, OnClickListener listener) {
         // An empty label makes the text INVISIBLE, keeping its space, while setRightText(String)
-        // uses GONE; a null listener leaves any earlier one in place.
+        // uses GONE; a null listener attaches one held by setRightTextListener, otherwise it
+        // leaves any earlier one in place.
         if (TextUtils.isEmpty(labelStr)) {
             tvRight.setVisibility(INVISIBLE);
         } else {
             tvRight.setVisibility(VISIBLE);
             tvRight.setText(labelStr);
-            if (listener != null)
+            if (listener != null) {
                 tvRight.setOnClickListener(listener);
+            } else if (pendingRightTextListener != null) {
+                tvRight.setOnClickListener(pendingRightTextListener);
+            }
+            pendingRightTextListener = null;
         }
         return this;
     }
